The save-button check in the department dialog reads the name field twice and cleans it up differently for the blank rule and the changed-name rule, which makes it hard to follow. Simplify it to work from one cleaned-up name, enabling the button exactly as today.

The check answers two questions about the same input: is there a name at all, and, when editing, does it differ from the stored one. Today each question fetches the text separately. The blank test uses the raw string from etNumber, while the comparison calls getText again, trims it behind a null guard and converts it to a string. The enabled flag is then assigned once, tested and overwritten inside the if. A reader has to work out that both halves agree on what counts as whitespace before trusting the result.

I prefer to trim once and ask both questions of that value. A string is blank exactly when trimming leaves nothing, provided both use the same notion of whitespace, so I stay with StringsKt.trim rather than Java's own String.trim, which treats some characters differently. The cast to CharSequence keeps the call on the same Kotlin function that the comparison already uses. I also considered only sharing the text in a local, but that would leave the reassigned flag and the two forms of the name in place. Editable served only as the type of the second read, so its import can go too.

With the stored name "Sales" in edit mode, typing " Sales " passes the blank test today, is trimmed to "Sales", matches and disables save. With the new lines name is "Sales", unchanged is true and save is disabled as well. "Sales Team" enables it both ways. A field of three spaces is blank today, and becomes an empty name afterwards, so the button stays off in either mode.

Some corners need to stay put. A null text becomes the string "null" through String.valueOf in both forms, so even that odd case gives the same answer. A null department still compares against null and therefore never counts as unchanged. I keep the isEditMode condition explicit, because the rule is about editing. SearchTextChangedCallback reaches this check through the static bridge and needs no adjustment. A test should pin down spaces only, a padded stored name and a different name in edit mode, plus an ordinary name in create mode.

@@ -10,7 +10,6 @@
 package app.department.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +81,16 @@
             currentBinding = null;
         }
         View saveButton = currentBinding.saveButton;
-        // isBlank treats whitespace as empty, so a field holding only spaces keeps the button off.
-        boolean enabled = !StringsKt.isBlank(String.valueOf(currentBinding.etNumber.getText()));
+        // Both rules below use the trimmed text, so a field holding only spaces gives an empty name
+        // and keeps the button off.
+        CharSequence enteredText = String.valueOf(currentBinding.etNumber.getText());
+        String name = StringsKt.trim(enteredText).toString();
         // When editing, the trimmed text must also differ from the stored name. With the stored
         // name "Sales", typing " Sales " trims to "Sales" and disables save, while "Sales Team"
         // enables it.
-        if (isEditMode && enabled) {
-            Editable text = currentBinding.etNumber.getText();
-            String departmentName = String.valueOf(text != null ? StringsKt.trim(text) : null);
-            enabled = !Intrinsics.areEqual(departmentName, department != null ? department.getName() : null);
-        }
-        saveButton.setEnabled(enabled);
+        String storedName = department != null ? department.getName() : null;
+        boolean unchanged = isEditMode && Intrinsics.areEqual(name, storedName);
+        saveButton.setEnabled(!name.isEmpty() && !unchanged);
     }
 
     @Override
